On the photo frame screen, which frame gets saved and which gets recorded in the cached profile depend on whatever is selected at that later moment, not on the frame the user asked to save. Someone who presses the button for one frame, then taps another while the unlock or the save is outstanding, can have the wrong frame applied, or a cached profile that disagrees with what was sent. Saving should stick to the frame chosen when the button was pressed, for both colorful and charm frames, including when the save completes after the unlock broadcast.

The screen keeps one notion of "the frame", selectedBean, which previewFrame sets. Everything that happens later reads it again: saveFrame sends selectedBean.id, and both onSaveSuccess and onFrameSaved write selectedBean.frameUrl into the profile JSON. The selection is really a preview cursor, though, and it can move between the button press and each of those reads. Nothing in the save path remembers what was actually requested.

There are two windows. The longer one is the unlock wait: onClick sets pendingSave to true and dispatches frameTop.action, and the save only starts when the unlock broadcast arrives. The flag says that a save is owed but not for which frame. The shorter window is the request itself, between applyPhotoFrame or saveCharmFrame and the success callback. A progress dialog probably covers part of that, but whether it blocks taps would have to be checked, and it would do nothing for the unlock wait anyway.

Take frame A with id 3 and url "a.png", and frame B with id 7 and url "b.png". The user selects A, presses the button, and an action is dispatched. Before the broadcast they tap B. Under the present lines the broadcast calls saveFrame, which sends 7, and success stores "b.png", although the button was pressed for A. With the new lines pendingSave holds A, the broadcast sends 3, and "a.png" is stored. If B is a charm frame the present result is worse, because its id goes through the same PhotoFrameApplyPresenter call that serves the colorful button.

For the second window, say the charm save is requested with A selected and the user taps B before the answer. The request carries 3, yet the success callback reads selectedBean and writes "b.png" under the 259 entry, so the cached profile names a frame that was never sent. With the new lines savingBean is set to A just before saveCharmFrame, and the callback writes "a.png" whatever has been tapped since.

I let pendingSave hold the bean itself, with null meaning that no save is owed. Keeping the boolean and adding a bean next to it would leave two fields that have to agree. Blocking selection while something is outstanding is the other obvious route, but the user may abandon the unlock action, and the grids would then stay locked for no good reason. Clearing the selection on a save would also take away a preview the user can still see.

I keep savingBean separate from pendingSave because a charm save can be requested while a colorful one still waits for its unlock. With a single shared field, the charm request would overwrite the waiting frame and the broadcast would apply the wrong one. The success callbacks carry no frame, only a message or nothing, so the activity has to remember what it sent. One savingBean for both presenters is enough for one request at a time; two overlapping requests would still share it, and telling them apart would need the callbacks to identify the frame, which is beyond this file.

Both callbacks must take the URL from the same place, and their profile code is identical, so I put it in one private method they both call. The order in onSaveSuccess stays: toast, clearing the pending save, button text, profile update, event. A profileJson that does not parse still prints the exception and still posts the event. onSaveError still leaves a pending save alone, so a later broadcast can try again, now with the frame originally asked for. CharmPhotoFrameViewHolder reads the public viewHolder field, which I leave as it is; the fields I touch are private.

A test should pin three sequences: press with A, preview B, deliver the broadcast, and expect A's id to be sent; request a save of A, preview B, report success, and expect A's URL in the cached profile; and wait on a colorful A, request a charm save of B, then deliver the broadcast before the charm save succeeds, and expect A to be applied. The ordinary case, where the selection never changes, should give the same id and URL as today.

@@ -82,23 +82,29 @@
      */
     private PhotoFrameTop frameTop;
     /**
-     * Set by previewFrame and null before any preview; saveFrame and both profile updates
-     * dereference it.
+     * Set by previewFrame and null before any preview; it follows every tap, so a save takes its
+     * frame from here only at the moment a button is pressed.
      */
     private PhotoFrameBean selectedBean;
+    /**
+     * The frame most recently sent to be saved; the success callbacks carry no frame, so the
+     * profile update reads its URL from here.
+     */
+    private PhotoFrameBean savingBean;
     private PhotoFrameListPresenter photoFramePresenter;
     /**
-     * True while a dispatched action is outstanding; the unlock broadcast saves only when it is
-     * set, and onSaveSuccess clears it.
-     */
-    private boolean pendingSave = false;
+     * The frame whose save waits for a dispatched action, null when none does; the unlock
+     * broadcast saves this frame, and onSaveSuccess clears it.
+     */
+    private PhotoFrameBean pendingSave = null;
     private void loadFrames() {
         photoFramePresenter.loadPhotoFrames(this);
     }
-    private void saveFrame() {
-        // Needs selectedBean set; onClick checks this first, and the broadcast path saves only
-        // when pendingSave was set after that check.
-        new PhotoFrameApplyPresenter(this).applyPhotoFrame(this,selectedBean.id);
+    private void saveFrame(PhotoFrameBean bean) {
+        // Needs a non-null bean; onClick checks the selection first, and the broadcast path saves
+        // only when pendingSave was set after that check.
+        savingBean = bean;
+        new PhotoFrameApplyPresenter(this).applyPhotoFrame(this,bean.id);
     }
     private void showFrameTop() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -139,16 +145,24 @@
     @Override
     public void onSaveSuccess(String msg) {
         ToastUtils.showToast(msg,true);
-        // Clearing the flag keeps a later unlock broadcast from saving the same frame twice.
-        pendingSave = false;
+        // Clearing the pending frame keeps a later unlock broadcast from saving it twice.
+        pendingSave = null;
         openDiamondButton.setText(R.string.jy_mine_save_setting);
+        recordSavedFrame();
+    }
+    @Override
+    public void onFrameSaved() {
+        recordSavedFrame();
+    }
+    private void recordSavedFrame() {
         try {
             UserInfo userInfo = UserCache.getUser();
             // If profileJson does not parse, the exception is only printed and the cached user is
             // left unchanged, yet the change event below is still posted.
             JSONObject jsonObject = new JSONObject(userInfo.profileJson);
-            // profile entry holding the current photo frame
-            jsonObject.put(String.valueOf(259),selectedBean.frameUrl);
+            // profile entry holding the current photo frame; the selection may have moved on
+            // since the request, so the frame that was sent is written
+            jsonObject.put(String.valueOf(259),savingBean.frameUrl);
             ProfileUtils.updateProfile(userInfo,jsonObject.toString());
             UserCache.saveUser(userInfo);
         } catch (JSONException e) {
@@ -156,19 +170,6 @@
         }
         // Posts an empty string under this tag; subscribers are notified whether or not the
         // profile update succeeded.
-        EventBus.getDefault().post("","com.cyvaza.change.photo.frame");
-    }
-    @Override
-    public void onFrameSaved() {
-        try {
-            UserInfo userInfo = UserCache.getUser();
-            JSONObject jsonObject = new JSONObject(userInfo.profileJson);
-            jsonObject.put(String.valueOf(259),selectedBean.frameUrl);
-            ProfileUtils.updateProfile(userInfo,jsonObject.toString());
-            UserCache.saveUser(userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         EventBus.getDefault().post("","com.cyvaza.change.photo.frame");
     }
     @Override
@@ -215,9 +216,9 @@
                 // With no action the frame is applied at once; otherwise the action runs with the
                 // action URL and uid, and the save waits for the unlock broadcast.
                 if (StringUtils.isEmpty(frameTop.action)) {
-                    saveFrame();
+                    saveFrame(selectedBean);
                 } else {
-                    pendingSave = true;
+                    pendingSave = selectedBean;
                     JSONObject param = new JSONObject();
                     try {
                         param.put("url",frameTop.actionUrl);
@@ -241,7 +242,8 @@
                 return;
             } else {
                 CharmPhotoFrameSavePresenter saveFramePresenter = new CharmPhotoFrameSavePresenter(this);
-                saveFramePresenter.saveCharmFrame(selectedBean.id);
+                savingBean = selectedBean;
+                saveFramePresenter.saveCharmFrame(savingBean.id);
             }
         }
     }
@@ -315,10 +317,10 @@
         if ("com.cyvaza.re.action.unlockall".equals(intent.getAction())) {
             Logger.log("ACTION_UNLOCK_ALL_CONVERSATION=================","炫彩相框收到服务更新的广播");
             // A broadcast without a pending save is only logged; with one, the button text is
-            // reset and the selected frame is saved.
-            if(this.pendingSave){
+            // reset and the frame chosen when the button was pressed is saved.
+            if(this.pendingSave != null){
                 this.openDiamondButton.setText(R.string.jy_mine_save_setting);
-                this.saveFrame();
+                this.saveFrame(this.pendingSave);
             }
         }
     }
